The network icon lookup is hard to diagnose when something goes wrong. If the icon labels fail to load, the error is only printed to standard error and the icons quietly fall back to file names. If the servlet context is not available, the caller gets a bare NullPointerException. A missing image folder and an empty one both give the same terse "Bad path" text. A folder holding only subfolders silently yields no icons. Each failure should say clearly what was being read and why it failed, without changing what callers get when things work.

`getIcons` does two things. It lists the image files under the network icon folder, then looks up a display label for each one in a resource bundle. Label loading is treated as optional: any exception from `ResourceBundleUtil.getLabels` is caught and the file name is used as the label. That fallback is sensible. But the catch only calls `e.printStackTrace()`, which goes to standard error and skips the class's log4j logger. The trace also carries no hint of which vertical, bundle prefix or locale was asked for. A null map returned without an exception is worse, because it leads to the same fallback with no trace at all.

I want to keep the fallback, so the right move is to log rather than rethrow. Rethrowing would turn a cosmetic labelling problem into a failed icon list for the servlet. I'll build one short description of the label source and use it in two warnings, one for the exception and one for a null map. That way the log line names exactly what to check. For the test's call with "Cards", a null prefix and "en_US", the text reads "vertical 'Cards', bundle prefix 'null' and locale 'en_US'". That makes it obvious when a null prefix is the cause.

The disk listing has three weak spots. First, `ApplicationProperties.getInstance().getServletContext()` is used directly. If the context was never set, `appContext.getResourcePaths` throws a NullPointerException with no message. I'll check for null and throw an `Exception` that names `IMAGE_PATH` and says the servlet context has not been set. The method already declares `throws Exception` and its callers already deal with that type, so they need no new handling for it. Before, they saw an NPE. After, they see a plain `Exception` with an explanation.

Second, the single "Bad path: " message lumps together two situations. `getResourcePaths` returns null when nothing exists under the path. An empty set means the path was found but has no entries. I'll split the condition. `paths.size() <= 0` on a set is just emptiness, so I'll use `isEmpty()` and give each case its own message naming the folder. Both still throw, so the behaviour is the same as before apart from the text.

Third, the loop keeps only entries that contain no further slash after the prefix is stripped. So a folder holding only subdirectories produces an empty list, and `getIcons` then returns no icons with no sign of why. Throwing here would change results for callers that might legitimately accept an empty list. A warning is the proportionate response. It names the folder and how many entries were found, so the cause is visible. `paths` is declared inside the same try block, so it is in scope there.

Finally, the catch at the bottom does `logger.error(e, e)`, which uses the exception object itself as the log message. I'll give it a real message that says the icon file names could not be read from `IMAGE_PATH`, and keep the rethrow as it is. The new exceptions thrown inside the try will pass through this catch too. That gives one clear log line plus the propagated exception, which matches how the method reports errors today.

The javadoc of `getIcons` should now state the contract. Missing labels degrade to file names, and an exception is thrown when the servlet context is missing or the folder is missing or has no entries. Nothing else in the file depends on the exception texts, and I expect the servlet only logs or reports them. Nothing in the success path changes: same filtering, same labels, same order, same `Icon` objects.

A test should pin down a few cases. With no servlet context set on `ApplicationProperties`, the call should throw an `Exception` whose message mentions the servlet context rather than an NPE. With `getLabels` failing or returning null, `getIcons` should still return one icon per file, each labelled with its file name without extension. The existing "Cards"/"en_US" loop should keep passing unchanged.

@@ -23,17 +23,25 @@
      *   filename=class cc.gif<br>
      *   id=class cc<br>
      *   label=EN VALUE<br>
+     * If the labels cannot be loaded a warning is logged and every icon is labelled with its file name.<br>
+     * @throws Exception if the servlet context is not available or the icon folder is missing or has no entries
      */
     public static List<Icon> getIcons(String vertical, String bundlePrefix, String locale) throws Exception {
         List<Icon> iconArray = new ArrayList<Icon>();
         List<String> iconFilenames = getNetworkIconFilenamesFromDisk();
         Map<String,String> labelsMap = null;
 
+        String labelSource = "vertical '" + vertical + "', bundle prefix '" + bundlePrefix + "' and locale '" + locale + "'";
         try {
             labelsMap = ResourceBundleUtil.getLabels(vertical, bundlePrefix, locale);
+            if (labelsMap == null) {
+                logger.warn("No icon labels were returned for " + labelSource
+                        + "; icons will be labelled with their file names");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.warn("Could not load icon labels for " + labelSource
+                    + "; icons will be labelled with their file names", e);
         }
         for (String iconFilename : iconFilenames){
             String filenameNoExtension = FileUtil.getFilenameMinusExtension(iconFilename);
@@ -60,10 +68,18 @@
         try {
 
             ServletContext appContext = ApplicationProperties.getInstance().getServletContext();
+            if (appContext == null) {
+                throw new Exception("Cannot list network icons from " + IMAGE_PATH
+                        + ": the servlet context has not been set on ApplicationProperties");
+            }
             Set<String> paths = appContext.getResourcePaths(IMAGE_PATH);
 
-            if (paths == null || paths.size() <= 0) {
-                throw new Exception("Bad path: " + IMAGE_PATH);
+            if (paths == null) {
+                throw new Exception("Network icon folder " + IMAGE_PATH
+                        + " was not found in the web application (no resources under that path)");
+            }
+            if (paths.isEmpty()) {
+                throw new Exception("Network icon folder " + IMAGE_PATH + " exists but contains no entries");
             }
 
             for (String path : paths){
@@ -74,10 +90,14 @@
                     icons.add(shortPath);
                 }
             }
+            if (icons.isEmpty()) {
+                logger.warn("Network icon folder " + IMAGE_PATH + " has " + paths.size()
+                        + " entries but none are files directly inside it; no icons will be offered");
+            }
             return icons;
         }
         catch (Exception e) {
-            logger.error(e, e);
+            logger.error("Failed to read the network icon file names from " + IMAGE_PATH, e);
             throw e;
         }
     }
